When the primary attempt in `executeWithFallback` comes back with no data, the router always makes a second, degraded attempt. It does this even when no fallback was planned for that request: SINGLE-mode requests, requests whose target URL equals their URL, and requests made while degrading is switched off in ConfigCenter. Such requests get degraded after all, and they can spend about twice their timeout. The empty-result path should follow the same rule as the error path: only fall back when a fallback was planned for this request. Skipping the primary because the host is down must still lead to the degraded attempt.

Today `executeWithFallback` first asks `isHostAvailable`. Only when that is true does it compute `shouldDegrade` from `needsFallback` and run the primary attempt. The mode for that attempt comes from `resolveNonDegradeMode` and the timeout from `computeTimeoutLimit`. After that block the method checks whether `result` holds non-empty `data` and returns it if so. In every other case it runs the second attempt with a mode from `resolveDegradeMode` and a budget from `computeTimeout`.

The error path and the empty-result path treat `shouldDegrade` differently. In the catch, a failure with `shouldDegrade` false is rethrown, so no fallback happens. The empty-result check ignores `shouldDegrade` completely. The comment above it says so openly: a result with null or empty data still falls through to the fallback attempt. So a request for which `needsFallback` said "no fallback" gets one anyway, as long as the primary answered with nothing instead of throwing.

This contradicts the modes the router itself chose. When `shouldDegrade` is false, `resolveNonDegradeMode` gives NEVER_GRADE for ordinary and SINGLE requests, and FIX_NONDEGRADE for FIX. Then an empty answer turns into a DEGRADE_ONLY or FIX_DEGRADE_ONLY attempt. A request marked "never grade" gets degraded. That is also true when `ConfigCenter.degradeEnabled` is off, which is meant to switch degrading off altogether.

The timing makes it worse. With `shouldDegrade` false, `computeTimeoutLimit` does not cap the primary, so it may use the whole timeout. Then `computeTimeout` hands the second attempt whatever is left, with its floor of `Math.min(1000, request.getTimeout())`. For FIX and SINGLE it hands over the full timeout again. Take a SINGLE request with timeout 8000 whose primary returns empty data after 2000 ms. Today a DEGRADE_ONLY attempt follows with 8000 ms, so the call can take up to 10000 ms and ends in a mode the request never asked for. An ordinary request with degrading disabled, timeout 8000, that gets an empty answer after 7500 ms, is retried with 1000 ms more.

The wanted rule is that `shouldDegrade` decides both paths. If the primary ran and no fallback was planned, its outcome is final. A failure is rethrown, as today, and an empty result is returned as it is. A planned fallback keeps working exactly as now. Take an ordinary request with degrading enabled, timeout 8000 and threshold 3000. The primary runs in FIRST_NONDEGRADE with 3000. If it returns empty after 3000 ms, a DEGRADE_ONLY attempt follows with 5000, the same as today.

One case must not be caught by the new rule. When `isHostAvailable` is false, the primary is skipped, `shouldDegrade` is never computed, and the degraded attempt is the only attempt. If I just lift `shouldDegrade` out of the block with a default of false and return early whenever it is false, a down host would give a null result and no request at all. So I also keep the answer of `isHostAvailable` in a local. The early return only applies when the host was available, the primary actually ran, and `shouldDegrade` came out false. This also agrees with `needsFallback`, which counts a down host as a planned fallback. Keeping the availability in a local also avoids a third call to `isHostAvailable`, after the one inside `needsFallback`, which would repeat the ConfigCenter lookup again and might give a different answer partway through the call.

I considered the other fix the code suggests: keep the fallback on empty data but mark it BYERROR, or give it a different timeout. That would still degrade requests that are supposed to never degrade, and it would still ignore `degradeEnabled`. I also considered moving the decision into `resolveDegradeMode`, but that method only picks a mode. It cannot say "make no attempt", and it should not take over control flow. So the decision belongs in `executeWithFallback`, next to the catch that already uses `shouldDegrade` the same way.

One caller-visible consequence is the null result. If the primary returns null rather than an object with empty data, and no fallback was planned, the router now returns that null instead of making a second attempt. This follows the same rule, since the primary's outcome is final. I expect `SingleClickListener.execute` probably returns an object on success rather than null, but that still has to be checked. Any caller that treats a missing result as an error will now see it directly instead of a degraded retry. An empty `data` array comes back as it is, the same object the primary produced.

Nothing else in the flow moves. The check for error 21 under INTERRUPT_IO still rethrows first. A failure with a planned fallback still sets `degradedByError` and leads to the BYERROR modes. The fallback's timeout still comes from `computeTimeout` with the recorded `startTime`. `resolveDegradeMode`, `resolveNonDegradeMode`, `computeTimeoutLimit`, `computeTimeout` and `needsFallback` keep their logic. The behaviour changes only for calls where the host was available, `needsFallback` said no, and the primary returned nothing useful without throwing.

Two comments become wrong and need rewording. The class header says a second attempt runs when the primary "returns no data". It now needs the condition that a fallback was planned, and it should say that an unavailable host skips straight to the degraded attempt. The inline note in step 2, which says empty data always falls through, has to say the opposite for unplanned fallbacks. The non-empty check itself can become a single condition on `result`, `result.data` and its length, with the same meaning as the nested ifs.

A test should cover these cases. A SINGLE request whose primary returns empty data ends after one attempt, and the request's degrade mode stays NEVER_GRADE. An ordinary request with `degradeEnabled` off behaves the same. An ordinary request with degrading enabled, timeout 8000 and threshold 3000 still makes a second attempt in DEGRADE_ONLY with about the remaining budget. A request whose host ConfigCenter reports as unavailable goes straight to the degraded attempt, with DEGRADE_ONLY and the full timeout, because `startTime` stays 0. Finally, a primary failure with no fallback planned still throws the original `j`.

@@ -2,10 +2,12 @@
  * Sends a Request in two stages: a primary attempt, then a degraded attempt. executeWithFallback
  * validates the request and checks host availability through ConfigCenter. If the host is
  * available, it makes the primary attempt with a mode from resolveNonDegradeMode and a timeout
- * from computeTimeoutLimit. If that attempt returns no data, or fails while degrading is allowed,
- * a second attempt runs with a mode from resolveDegradeMode and the time computeTimeout says is
- * left. Each attempt goes through executeWithMode, which sets the mode and timeout on the request
- * before executing it.
+ * from computeTimeoutLimit. If needsFallback planned a fallback and that attempt returns no data
+ * or fails, a second attempt runs with a mode from resolveDegradeMode and the time computeTimeout
+ * says is left. Without a planned fallback the primary attempt's outcome is final: an empty result
+ * is returned as it is and a failure is rethrown. If the host is unavailable the primary attempt
+ * is skipped and only the degraded attempt runs. Each attempt goes through executeWithMode, which
+ * sets the mode and timeout on the request before executing it.
  */
 package app.cache;
 
@@ -49,12 +51,16 @@
                 : Request.Protocol.HTTP);
 
         VideoProgressListener result = null;
+        boolean shouldDegrade = false;
         boolean degradedByError = false;
         long startTime = 0L;
 
         // 1. 检查主机可用性，不可用则跳过主请求
-        if (isHostAvailable(request)) {
-            boolean shouldDegrade = needsFallback(request);
+        // The answer is kept so that the empty-result check below can tell a skipped primary
+        // attempt (which must fall back) from one that ran without a planned fallback.
+        boolean hostAvailable = isHostAvailable(request);
+        if (hostAvailable) {
+            shouldDegrade = needsFallback(request);
 
             try {
                 // Recorded so that computeTimeout can subtract the time already spent from the
@@ -80,11 +86,16 @@
         }
 
         // 2. 主请求返回了数据则直接使用
-        if (result != null) {
-            // A result with null or empty data still falls through to the fallback attempt.
-            if (result.data != null && result.data.length > 0) {
-                return result;
-            }
+        if (result != null && result.data != null && result.data.length > 0) {
+            return result;
+        }
+
+        // A result with null or empty data falls through to the fallback attempt only when a
+        // fallback was planned. Otherwise the primary attempt ran in a non-degrade mode with its
+        // full timeout, and its result (even an empty or null one) is returned as it is, just as
+        // its failures are rethrown above.
+        if (hostAvailable && !shouldDegrade) {
+            return result;
         }
 
         // 3. 执行降级策略
